The Y-axis label rules are hard to read where they matter most. The step and walking branch tests for a day-view zero three times: in the thousands and millions cases the value can never be zero, and in the plain case the test gives the same text as its alternative. The hearing week rules are a second nested decision in the same function. Please restructure this so the choice by activity and period reads as a flat list, with the step and hearing week rules separately readable and no redundant checks. Every label must stay exactly as it is today.

getFormattedValue is one long when expression whose branches test activityType and renderType. Most branches do very little, but two of them open a second when inside the first. The step and walking branch goes one level deeper again, because each of its three scale cases contains its own if/else. A reader who wants to know which activity gets which kind of label has to scroll past all of that to reach the next activity.

The depth in the step branch does not pay for itself. The first case runs only when abs(valueInt / 1_000_000) is at least 1, so the check for valueInt == 0 inside it is always false. The same holds for the thousands case, which needs abs(valueInt / 1_000) to be at least 1. In the remaining case a zero is possible, but valueInt.toString() already returns "0" for it. All three day-view checks can therefore go without changing any label, and renderType stops mattering for step counts altogether.

Two inputs make this concrete. With a day-view steps chart and the value 1500f, the present code computes valueInt as 1500, finds 1500 / 1_000_000 equal to 0 and 1500 / 1_000 equal to 1, rejects the zero check and returns formatDataK(1500). The new code makes the same two divisions and returns formatDataK(1500) directly. With 0f, both divisions give 0, so the present code reaches the last case and returns the literal "0" in day view, or valueInt.toString() in any other period. The new code returns 0.toString(), which is also "0", in every period.

I move the step rule into a private function that takes the truncated count. The conversion with value.toInt() stays at the call, so the function works on a whole number and its signature says so. Removing the checks in place would also be correct, but it would still leave a when nested inside the main when, and the scale rule has nothing to do with choosing an activity. As a function of one Int, it can be read on its own.

I keep the divisions as they are instead of writing abs(count) >= 1_000_000, even though the latter looks simpler. Converting a Float to Int saturates, so a hugely negative input becomes Int.MIN_VALUE, and abs of that value is still negative. Dividing first avoids the problem, because the quotient is small enough for abs to work. Such a value is unlikely on a chart, but a restructuring that promises identical labels should not introduce a difference there. The order also has to remain millions before thousands, since a count of 2,500,000 satisfies both conditions.

The hearing week branch is not redundant, only nested. It returns "0" when the value truncates to zero, an empty string when isInRange accepts the value, and the result of formatHoursForYAxisGraph otherwise. I put those three cases in a private function directly after isInRange, because the band test and the rule that uses it belong together. The order of the first two cases matters, so the explanation moves along with them into the function's comment.

An example shows why that order must survive. With limitValue 30 and range 60, the band reaches from -30 to 90, so the value 0f lies inside it. The present code answers "0" because the zero check comes first, and the new function does the same. With limitValue 480 and range 60, 540f gives an empty label because the upper comparison is inclusive, while 541f goes to formatHoursForYAxisGraph(541.0). I leave isInRange untouched, so both edges stay where they are.

I considered switching the outer expression to a when with activityType as its subject. It would shorten the conditions, but standing and hearing also depend on the period, so those branches would need an inner if and a route to the general hours formatting. The current conditions express such pairs directly, and the first-match order already handles the fall-through. Keeping that form means that nothing outside the two extracted rules has to be reasoned about again. The fall branch loses its braces only so that it reads like the standing line above it, as both return an empty string.

The comments need some care as well. The note about integer division moves to the step function, where the divisions now are, and I add that zero needs no case of its own, so that nobody puts the checks back. The description at the top remains true as far as matching from top to bottom goes, but I extend it to say that the step and hearing week rules are kept in functions of their own.

Nothing changes for the code that creates this formatter. One chart provider passes the current goal as the limit and the respiratory one passes a mean, both with three arguments, and the constructor stays as it is. The two new functions are private, so they add nothing to the class's public surface.

A test should pin down the labels through getFormattedValue and not through the private functions. For steps and walking, useful values are 0, 999, 1,000, 999,999 and 1,000,000, in day view and in one other period, along with a negative count such as -1,500. For hearing in week view, I would check zero with a small limit that puts it inside the band, both inclusive edges, and a value just beyond each edge. Expected texts for the scaled and hour labels should come from calling the same formatting functions, so that the test covers the selection and not their wording.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Y-axis label text from the activity type and period, checking the branches from top
- * to bottom so the first match wins.
+ * to bottom so the first match wins. The rules for step counts and for hearing week charts are kept
+ * in functions of their own.
  */
 package com.zalvidor.device.features.health.ui.charts.formatters
 
@@ -26,65 +27,32 @@
      */
     private fun isInRange(value: Float) = value <= limitValue + range && value >= limitValue - range
 
+    /**
+     * Hides labels near limitValue. The zero check comes first so the baseline still shows "0"
+     * even when it lies inside that band.
+     */
+    private fun formatHearingWeek(value: Float): String = when {
+        value.toInt() == 0 -> "0"
+        isInRange(value) -> ""
+        else -> formatHoursForYAxisGraph(value.toDouble())
+    }
+
     override fun getFormattedValue(value: Float): String {
         return when {
             // Standing in day view and every fall chart get no Y labels at all.
             activityType == ActivityType.STANDING && renderType is Tab.DAY -> ""
-            activityType == ActivityType.FALL -> {
-                ""
-            }
+            activityType == ActivityType.FALL -> ""
 
             activityType == ActivityType.RESPIRATORY -> {
                 formatBPMForYAxisGraph(value.toDouble())
             }
 
             activityType == ActivityType.STEPS || activityType == ActivityType.WALKING -> {
-                val valueInt = value.toInt()
-                when {
-                    // Integer division picks the scale: 2,500,000 goes to formatDataMillions,
-                    // 1,500 goes to formatDataK, and 999 is shown as "999".
-                    abs(valueInt / 1_000_000) >= 1 -> {
-                        if (renderType is Tab.DAY && valueInt == 0) {
-                            "0"
-                        } else {
-                            formatDataMillions(valueInt)
-                        }
-                    }
-
-                    abs(valueInt / 1_000) >= 1 -> {
-                        if (renderType is Tab.DAY && valueInt == 0) {
-                            "0"
-                        } else {
-                            formatDataK(valueInt)
-                        }
-                    }
-
-                    else -> {
-                        if (renderType is Tab.DAY && valueInt == 0) {
-                            "0"
-                        } else {
-                            valueInt.toString()
-                        }
-                    }
-                }
+                formatStepCount(value.toInt())
             }
 
-            // Hearing week charts hide labels near limitValue, and the zero check comes first so
-            // the baseline still shows "0" even when it lies inside that band.
             activityType == ActivityType.HEARING && renderType is Tab.WEEK -> {
-                when {
-                    value.toInt() == 0 -> {
-                        "0"
-                    }
-
-                    isInRange(value) -> {
-                        ""
-                    }
-
-                    else -> {
-                        formatHoursForYAxisGraph(value.toDouble())
-                    }
-                }
+                formatHearingWeek(value)
             }
 
             // This applies to the remaining types; toInt truncates toward zero, so any day-view
@@ -99,4 +67,12 @@
         }
     }
 
+    // Integer division picks the scale: 2,500,000 goes to formatDataMillions, 1,500 goes to
+    // formatDataK, and 999 is shown as "999". Zero needs no case of its own, it is shown as "0".
+    private fun formatStepCount(count: Int): String = when {
+        abs(count / 1_000_000) >= 1 -> formatDataMillions(count)
+        abs(count / 1_000) >= 1 -> formatDataK(count)
+        else -> count.toString()
+    }
+
 }
